The results list shows each subject's total, minimum and obtained marks as plain numbers in the same colour. A student or parent has to compare the obtained mark against the minimum in their head to see whether a subject was passed. A failed subject looks exactly like a passed one.

We want the obtained mark to show at a glance whether it meets the passing mark: one colour for passed and another for failed. A mark that is not a usable number should keep the row's normal look. Recycled rows must never carry over a colour from another subject.

Today `onBindViewHolder` writes four values into the row. The subject goes in as it is. Total, passing and obtained marks go in through `String.valueOf`. Nothing compares the obtained mark with the passing mark, although both are already in the same `ExamModule` at the same position. The pass or fail judgement belongs in the adapter because the adapter has both numbers when it binds. It needs no new layout and no change in `ResultActivity`, which only builds the adapter from its list and a context.

I don't want to rely on the exact return type of `getObtainedmarks` and `getPassingmarks`. The existing code only ever routes them through `String.valueOf`, which accepts anything. So I read each mark the same way: I turn it into a string and parse it as a double, in a small private helper that takes an `Object`. Primitive ints box into it, and strings pass straight through. If the value is null, fails to parse, or parses to NaN, the helper returns null. The bind code then treats the row as undecided rather than guessing. Marks like "AB" for an absent student, or an empty field from the server, fall into this case.

The rule is inclusive. An obtained mark greater than or equal to the passing mark counts as a pass. Reaching the minimum is the usual meaning of passing, and a strict comparison would mark a student who scored exactly the minimum as failed.

Here are two examples. A subject with total 100, passing 33 and obtained 28 today shows "28" in the layout's default text colour. After the change it still shows "28", in the fail colour. The same subject with obtained 33 shows "33" in the pass colour. With obtained "AB", the text stays "AB" and the colour is the default. The displayed text does not change in any case, so anything that reads the rows' text sees the same strings.

RecyclerView reuses holders, and that is the main trap. If a failed row is recycled for a subject with unparseable marks, the red colour would stay unless it is reset on purpose. So the holder captures the obtained-marks view's original `ColorStateList` once, in its constructor, right after `findViewById`. The bind code restores that list whenever no verdict can be made. Every branch sets a colour, so no row inherits one. I keep the original state list rather than one int colour so that any pressed or disabled states from the layout stay intact.

I use two fixed colours built with `Color.parseColor` as private constants in the adapter. Colour resources would be nicer, but this adapter can't count on them existing in the resources. The platform `Color` class needs nothing beyond the Android SDK the file already builds against. I only colour the obtained-marks view. The total and minimum are reference values, and tinting them would dilute the signal. I also leave the texts and the constructor alone, because ResultActivity relies on the two-argument constructor and on the row count matching the list size.

The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, plus a field in `ResultHolder` for the default colours. Nothing else in the class changes. `onCreateViewHolder` still inflates `resultlist`, and `getItemCount` still returns the list size.

A test should bind three rows and check the obtained-marks text colour of each. The rows are obtained below passing, equal to passing, and a non-numeric obtained mark. It should also bind a failed row and then rebind the same holder with a non-numeric row, to confirm the colour goes back to the captured default. A unit test of the helper should cover "45", " 45 ", "45.5", "AB", null and "NaN".

@@ -11,6 +11,8 @@
 import renvalor.in.android_01.accurate.heraschool.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class ResultAdpter extends RecyclerView.Adapter<ResultAdpter.ResultHolder> {
     public List<ExamModule> examModules = new ArrayList<>();
     public Context context;
+    // Colours for the obtained marks of a subject that was passed or failed.
+    private static final int PASS_COLOR = Color.parseColor("#2E7D32");
+    private static final int FAIL_COLOR = Color.parseColor("#C62828");
     public ResultAdpter(List<ExamModule> examModules, Context context) {
         this.examModules = examModules;
         this.context = context;
@@ -46,9 +51,36 @@
         holder.TotalMarks.setText(String.valueOf(examModules.get(position).getTotalmarks()));
         holder.MinMarks.setText(String.valueOf(examModules.get(position).getPassingmarks()));
         holder.ObtainedMarks.setText(String.valueOf(examModules.get(position).getObtainedmarks()));
+        ExamModule exam = examModules.get(position);
+        Double obtained = parseMark(exam.getObtainedmarks());
+        Double passing = parseMark(exam.getPassingmarks());
+        if (obtained == null || passing == null) {
+            // Marks that are not numbers (for example an absent student) keep the normal colour,
+            // which also clears any colour left on a recycled row.
+            holder.ObtainedMarks.setTextColor(holder.defaultObtainedColors);
+        } else if (obtained >= passing) {
+            holder.ObtainedMarks.setTextColor(PASS_COLOR);
+        } else {
+            holder.ObtainedMarks.setTextColor(FAIL_COLOR);
+        }
+    }
+
+    // Reads a mark as a number whatever type the model holds it in; returns null when the mark
+    // is missing or is not a number, so no pass or fail colour is claimed for it.
+    private Double parseMark(Object mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(mark).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class ResultHolder extends RecyclerView.ViewHolder {
         TextView subject,TotalMarks,ObtainedMarks,MinMarks;
+        ColorStateList defaultObtainedColors;
 
         public ResultHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +88,7 @@
             TotalMarks = itemView.findViewById(R.id.totalmarksvalue);
             MinMarks = itemView.findViewById(R.id.minmarksvalue);
             ObtainedMarks = itemView.findViewById(R.id.passinfMarksValue);
+            defaultObtainedColors = ObtainedMarks.getTextColors();
         }
 
 
